Tidy up how the duaa widget card keeps itself fresh. The text refresh and the colour refresh each spell out the same self-reposting loop, and they differ only in the work done and the interval. Binding also performs each refresh twice, once directly and once more as soon as the main looper is free. The colour code repeats the same two setter calls for each background. We want the repeating logic stated once, with each refresh running a single time at bind and then every 10 minutes or every minute as today. Colours, text and the click behaviour must not change.

The holder keeps two things current while it exists: the text, through setupViews, and the card colours, through update. Both follow the same pattern. The work is called directly, and then an anonymous Runnable is posted to mainHandler that does the work again and reposts itself with postDelayed. The text loop sits inside bind and the colour loop sits inside updateBackground, so the two copies are easy to read as different mechanisms although only the action and the delay differ.

The pattern also does more work than it needs to. Because the loop is started with post rather than postDelayed, its first run happens as soon as the main looper reaches the message, right after the direct call. Each bind therefore refreshes the text twice and the colours twice in quick succession. For the text this is probably the more wasteful case, since the refresh appears to go through getDataList, which reads the asset with ReadJSONFromAssets and creates a new Gson on each call.

The simplest common form is a private function that takes an interval in minutes and an action. It builds one Runnable that performs the action and then posts itself with the delay, and it calls run on that Runnable directly instead of posting it. The direct call gives the immediate refresh that bind needs, and the same code path schedules the next one. That removes the need for a separate first call, which is what caused the double run.

I considered keeping the direct calls and only changing post to postDelayed in both places. That would cure the double run but leave two copies of the loop, and each action would still be written twice per loop. Another option is a single one-minute loop that counts to ten for the text. That needs a counter which has to be reset on rebind, and it ties together two schedules that are independent today. A function with an interval parameter is smaller than either and keeps the schedules apart.

Ordering and cancellation need care. In bind, the handler is cleared first, then context is assigned, and only then does any refresh run. Both loops must still start after those two steps, because the actions read context, and because a clear that came later would remove the freshly scheduled messages. I also keep the text refresh ahead of the colour refresh, as now. Since every delayed message still goes through mainHandler, the single removeCallbacksAndMessages(null) call keeps stopping both loops on a rebind.

Take a bind at minute 7 of the hour. Under the present lines setupViews runs inside bind, runs again when the queued Runnable is reached, and next runs 10 minutes after that second run. Under the new lines it runs once inside bind and next runs 10 minutes later, at about minute 17. The colour refresh goes the same way: today it runs twice around bind and then every minute, and afterwards it runs once in bind and then every minute. The delays passed to the handler stay 600000 and 60000 milliseconds.

The dropped second run should have no visible effect. It repeats the same assignments on the same views a moment later, and would only differ if the minute or the background type changed in that short gap. In that case the next scheduled run picks the change up, just as it does for a change at any other moment. An exception thrown by the first refresh still leaves bind in the same way, because that refresh is still called synchronously from there.

Once the loop leaves updateBackground, that function would be an empty shell around update. I let updateBackground do the colouring itself and drop the update name, which says less. Both functions are private, so no other class can depend on either. The outside code I know of implements OnClickListener in MainActivity, and keeps a property of that type and constructs the holder from a binding in WidgetAdapter. None of that is affected.

The colour branches repeat setCardBackgroundColor and setTextColor with different resource ids. Choosing the two ids first and calling each setter once makes the pairing easier to see. When the type is BackgroundType.DarkBlue, both versions give the card widget_transparent_color_dark and the body white. For any other type, both give the card white and the body widget_text_color_black. The title still copies its colours from tvBody after the body is set, so it follows in both cases. I leave the getColor call as it is, because replacing it is a separate matter.

Two comments need attention. The one on context says that every helper below reads it, which stops being true once there is a helper that only schedules work. The real constraint is that the two refresh jobs read context, so neither may start before it is assigned, and the comment should say that. The header's description of two self-reposting jobs on one Handler remains correct, but it should also state that each job runs once inside bind before its interval begins, since that is now a deliberate property.

A test would need a controllable main looper. It should bind a holder and check that each refresh happens exactly once before the looper advances, that the colours are applied again after one minute, and that the text is refreshed again after 10 minutes. It should also bind the same holder twice and confirm that only one loop of each kind survives. Finally, it should pin the card and text colours for DarkBlue and for one other background type, including the title matching the body.

@@ -2,7 +2,8 @@
  * Shows one supplication in a RecyclerView card, reading a JSON list from the app assets and
  * choosing the entry by the current minute of the hour. bind starts two self-reposting jobs on one
  * main-looper Handler: one refreshes the text every 10 minutes, the other re-applies the card
- * colours every minute. Because both jobs share the Handler, the clear at the start of bind stops
+ * colours every minute. Each job runs once inside bind and then repeats at its own interval.
+ * Because both jobs share the Handler, the clear at the start of bind stops
  * both before new ones start. onClickListener must be assigned before the item is tapped, or the
  * lateinit access throws.
  */
@@ -27,7 +28,8 @@
 class WidgetDuaaVH(private val binding: ItemWidgetDuaaBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set from itemView in bind; every helper below reads it, so none may run before bind.
+     * Set from itemView in bind; both refresh jobs read it, so neither may start before it is
+     * assigned.
      */
     lateinit var context: Context
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -37,15 +39,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         context = itemView.context
 
-        setupViews()
-        updateBackground()
-        // Each run posts itself again, so the loop keeps going until this holder is bound again.
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                setupViews()
-                mainHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(10))
-            }
-        })
+        repeatEvery(10) { setupViews() }
+        repeatEvery(1) { updateBackground() }
 
         itemView.setOnClickListener {
             onClickListener.onClick(position)
@@ -53,26 +48,13 @@
     }
 
     private fun updateBackground() {
-        update()
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                update()
-                mainHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
-            }
-        })
-    }
-
-    private fun update() {
-        val bg = PrayerManager.getBackgroundType(context)
+        val isDark = PrayerManager.getBackgroundType(context) == BackgroundType.DarkBlue
         // Only DarkBlue gets the dark transparent card with white text; every other background
         // type gets a white card with dark text.
-        if (bg == BackgroundType.DarkBlue) {
-            binding.cardView.setCardBackgroundColor(context.resources.getColor(R.color.widget_transparent_color_dark))
-            binding.tvBody.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            binding.cardView.setCardBackgroundColor(context.resources.getColor(R.color.white))
-            binding.tvBody.setTextColor(context.resources.getColor(R.color.widget_text_color_black))
-        }
+        val cardColor = if (isDark) R.color.widget_transparent_color_dark else R.color.white
+        val textColor = if (isDark) R.color.white else R.color.widget_text_color_black
+        binding.cardView.setCardBackgroundColor(context.resources.getColor(cardColor))
+        binding.tvBody.setTextColor(context.resources.getColor(textColor))
         // The title takes the body's colour, readable on either card.
         binding.tvDuaa.setTextColor(binding.tvBody.textColors)
     }
@@ -85,6 +67,20 @@
         // the entry at index 7 is shown.
         val s: DuaaModel = athkar[timeOfDay]
         binding.tvBody.text = s.body
+    }
+
+    /**
+     * Runs job at once, then again every given number of minutes. Each run posts itself again, so
+     * the loop keeps going until this holder is bound again and the handler is cleared.
+     */
+    private fun repeatEvery(minutes: Long, job: () -> Unit) {
+        val loop = object : Runnable {
+            override fun run() {
+                job()
+                mainHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(minutes))
+            }
+        }
+        loop.run()
     }
 
     private fun getDataList(fileName: String): ArrayList<DuaaModel> {
